The knob drawing in ChartPainter is hard to read and easy to break. The knob's centre, its top-left corner and its size are each packed into longs by hand several times over. The two branches that draw the inner ring repeat an entire stroke call just to vary a color and a width. Anyone who moves or resizes the knob has to find every copy and keep them in step. Please tidy this section so that each position and size is worked out once per knob and the inner ring is drawn in one place. What ends up on screen must stay exactly as it is.

The knob code passes points and sizes around as longs, with one float's raw bits in the high 32 bits and the other's in the low 32. Every time it needs such a long, it writes out the shift, the mask and the two floatToRawIntBits calls again. The knob centre, made of centerX and barHeight, is packed for the clip oval, again for the outer ring, and once more in each branch of the inner ring. The top-left corner is packed into topLeft and then packed again inline for the label color's square, although topLeft is still in scope.

The expressions are also spelled in different ways. Some put the high half first with a cast, while others store the high bits in a long such as centerXBits and put the masked low half first. They all mean the same thing, but I have to read each one closely to be sure of that. This is where a slip would hide: swapping the halves or forgetting the mask still compiles and simply draws in the wrong place.

I want one small private static method, packFloats, that takes the high and low floats and returns the long. The mask on the low half has to stay. The int from floatToRawIntBits widens with its sign, so a negative low value such as -1.0f, whose bits are 0xbf800000, would otherwise fill the high half with ones. The high half needs no mask, because the shift by 32 pushes its sign extension out. Reusing locals alone would remove the repeated centre but would leave the mixed spellings, so I prefer locals and the method together.

With that in place, center is computed just before the clip oval and serves the oval and both rings. It can sit there because centerX and barHeight are already needed on that line, and nothing in the knob code reassigns them. Inside the try block, topLeft serves both the white square and the label square. The sizes reduce to two: discSize, diameter by diameter, and halfSize, knobRadius by diameter. The left half and the tinted right half already have the same dimensions today, so a shared halfSize states a fact that is now spread over two expressions.

Take centerX 257, barHeight 52 and knobRadius 13, with a weight of 0.5. Today the centre packs to 0x4380800042500000 in each of its copies, the white square goes at (244, 39) with size 26 by 26, the label color covers (244, 39) at 13 by 26, and the tint covers (257, 39) at 13 by 26. The new code hands over the same center, the same topLeft, discSize for the white square and halfSize for the other two. With a weight of 1.0 the label square takes discSize, 26 by 26, and the tint is skipped, exactly as now.

The inner ring's branches differ only in color and stroke width. The active entry uses the accent color at alpha with a 2 dp stroke, and any other entry uses black at 0.55 times alpha with a 1 dp stroke. I choose those two values by whether id equals activeId and then make a single stroke call. For an alpha of 0.3, an inactive knob still gets black at about 0.165 and the active one still gets the accent at 0.3. The color is still computed before the width, and the outer ring is still drawn first.

I leave the catch block and the end and restore calls after it alone. Folding them into a finally would depend on Utils.resetAndSeek doing exactly the same work, which would still have to be checked and is a separate question. The bar drawing probably packs some pairs by hand as well, and could move to packFloats later; this work stays with the knob.

A test should run the painter against a recording draw scope and compare the arguments of every call. It needs one entry with weight 1.0 and one below it, an active and an inactive entry, and ideally a reduced alpha. The cases that matter most are the half-width squares and the two inner ring styles, since those are where the selection is now expressed differently. Nothing public changes, so callers have nothing to adapt.

@@ -44,6 +44,15 @@
         this.activeId = activeId;
         this.third = overrideState;
         this.fourth = dimState;
+    }
+
+    /**
+     * Packs two floats into the long form used for points and sizes: x or width in the high 32
+     * bits, y or height in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -185,7 +194,8 @@
                     PathWrapper knobPath = PathUtils.createPathWrapper();
                     // The knob circle is centred on the bar's bottom edge at y = barHeight, and
                     // the squares drawn below are clipped to it.
-                    PathWrapper.addOval(knobPath, RectFactory.roundRect(knobRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL));
+                    long center = packFloats(centerX, barHeight);
+                    PathWrapper.addOval(knobPath, RectFactory.roundRect(knobRadius, center));
                     BackendCreationParams knobContext = drawScope.getCanvas();
                     long knobSave = knobContext.save();
                     knobContext.getTransform().begin();
@@ -196,21 +206,21 @@
                         long fill = Color4.withAlpha(alpha, white);
                         float left = centerX - knobRadius;
                         float top = barHeight - knobRadius;
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
                         float diameter = 2.0f * knobRadius;
+                        long topLeft = packFloats(left, top);
+                        long discSize = packFloats(diameter, diameter);
+                        // Either half of the disc, split by a vertical line through its centre.
+                        long halfSize = packFloats(knobRadius, diameter);
                         // A white square under the clip gives a white disc behind the label color.
-                        DrawScope.drawRect$default(drawScope, fill, topLeft, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0f, null, 120);
+                        DrawScope.drawRect$default(drawScope, fill, topLeft, discSize, 0.0f, null, 120);
                         // The label color at full strength fills the whole disc when weight is 1
                         // or more, and only its left half otherwise.
-                        DrawScope.drawRect$default(drawScope, Color4.withAlpha(alpha, GradientEditorUi.parseColorWithAlpha(label, 1.0d)), (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(weight < 1.0d ? knobRadius : diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0f, null, 120);
+                        DrawScope.drawRect$default(drawScope, Color4.withAlpha(alpha, GradientEditorUi.parseColorWithAlpha(label, 1.0d)), topLeft, weight < 1.0d ? halfSize : discSize, 0.0f, null, 120);
                         // a partial weight paints the right half with that weight's tint
                         if (weight < 1.0d) {
                             long tint = Color4.withAlpha((float) (weight * alpha), GradientEditorUi.parseColorWithAlpha(label, weight));
-                            long centerXBits = Float.floatToRawIntBits(centerX);
-                            long rightTop = Float.floatToRawIntBits(top) & 0xffffffffL | centerXBits << 32;
-                            long radiusBits = Float.floatToRawIntBits(knobRadius);
-                            DrawScope.drawRect$default(drawScope, tint, rightTop, Float.floatToRawIntBits(diameter) & 0xffffffffL | radiusBits << 32, 0.0f, null, 120);
+                            long rightTop = packFloats(centerX, top);
+                            DrawScope.drawRect$default(drawScope, tint, rightTop, halfSize, 0.0f, null, 120);
                         }
                     } catch (Throwable th) {
                         Utils.resetAndSeek(knobContext, knobSave);
@@ -222,17 +232,16 @@
                     // knob's alpha, with a 1.5 dp stroke.
                     long ringColor = Color4.withAlpha(alpha * 0.9f, white);
                     float ringRadius = drawScope.toPx(1.0f) + knobRadius;
-                    long centerBits = Float.floatToRawIntBits(centerX);
-                    long center = Float.floatToRawIntBits(barHeight) & 0xffffffffL | centerBits << 32;
                     float ringWidth = drawScope.toPx(1.5f);
                     DrawScope.drawCircleStroke$default(drawScope, ringColor, ringRadius, center, new StrokeStyle2(ringWidth, 0.0f, 0, 0, null, 30), 104);
                     // The active entry gets a 2 dp ring in the accent color; the others get a 1 dp
                     // black ring at 55 percent of the knob's alpha.
-                    if (id == activeId) {
-                        DrawScope.drawCircleStroke$default(drawScope, Color4.withAlpha(alpha, colorScheme.accentColor), knobRadius, ((((long) Float.floatToRawIntBits(centerX)) << 32) | Float.floatToRawIntBits(barHeight) & 0xffffffffL), new StrokeStyle2(drawScope.toPx(2.0f), 0.0f, 0, 0, null, 30), 104);
-                    } else {
-                        DrawScope.drawCircleStroke$default(drawScope, Color4.withAlpha(0.55f * alpha, Color4.Black), knobRadius, ((((long) Float.floatToRawIntBits(centerX)) << 32) | Float.floatToRawIntBits(barHeight) & 0xffffffffL), new StrokeStyle2(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30), 104);
-                    }
+                    boolean isActive = id == activeId;
+                    long innerColor = isActive
+                            ? Color4.withAlpha(alpha, colorScheme.accentColor)
+                            : Color4.withAlpha(0.55f * alpha, Color4.Black);
+                    float innerWidth = drawScope.toPx(isActive ? 2.0f : 1.0f);
+                    DrawScope.drawCircleStroke$default(drawScope, innerColor, knobRadius, center, new StrokeStyle2(innerWidth, 0.0f, 0, 0, null, 30), 104);
                 }
                 return Unit.UNIT;
             }
